The content replacements and the asynchronous insert return before their write commits, and they return silently when the Realm is closed. The content replacements also do so when the list is empty. A caller cannot tell whether data was stored, left alone or lost to an error, so it cannot know when to end a loading state or offer a retry. Let callers optionally learn how each queued write ended: committed, skipped, or failed with its error. A caller who asks receives a failure itself, instead of leaving it to Realm. Calls that do not ask must behave as they do today.

Three public functions hand their work to executeTransactionAsync: replaceModuleContent, replaceCategoryContent and insertTransactionAsync. The private replaceAll does the same. All of them return Unit, and they return as soon as the transaction is queued. The header comment already says that the queued writes return before the write commits, but nothing lets a caller find out when the commit happens.

The silence covers more than timing. Each of these functions returns early when isClosed is true, and the two content replacements also return early when items is empty. The comment there explains that an error reaches them as an empty list and that the stored rows should stay. That is a sensible rule, but the caller gets the same Unit whether the new rows are on their way or nothing will ever happen.

A failure inside the transaction is a third case. If insertOrUpdate throws on the background thread, the calling code has already moved on, so a try block around the call does not catch it. No error callback is passed, so Realm decides what to do with the exception. The code that knows which module or category was being refreshed never gets a chance to react.

Realm already has the piece I need, namely an executeTransactionAsync overload that takes OnSuccess and OnError callbacks next to the transaction. I could expose those two as separate lambdas, but they leave out the early returns. A caller that waits for either of them would wait forever after an empty list. I therefore want one callback that receives exactly one of three results: stored, skipped, or failed with the Throwable.

A sealed class called WriteOutcome fits this. Stored and Skipped carry no data, so they are objects, while Failed holds the error. A Boolean return value would be smaller, but it could only say whether the write was queued, which is the less interesting half. Making the functions synchronous would also answer the question, but it would move the delete and the insert onto the calling thread, and I do not want to change that for anyone.

The callback is a last parameter, onOutcome, with null as its default. Ordinary Kotlin calls that pass only the present arguments still compile, and new callers can use a trailing lambda. A function reference to one of these functions is the one usage that depends on the Kotlin version, because older compilers do not adapt references to default arguments. I expect such references to be rare here, but it is worth a search before merging.

To avoid repeating the callback wiring four times, I put it in a private helper, queueTransaction. When onOutcome is null, it calls the single-argument executeTransactionAsync, exactly as the functions do now. That branch matters for two reasons. Failures without a callback keep going wherever Realm sends them today, and calls from threads without a Looper stay possible, because Realm only insists on a Looper when it has a callback to deliver.

When onOutcome is present, the helper passes all three arguments. OnSuccess maps to Stored, and OnError wraps its Throwable in Failed. A caller who supplies a callback therefore takes over responsibility for the error, since Realm considers it handled. I say this in the documentation of Failed, because a caller that only checks for Stored would otherwise hide a failure without meaning to.

Take replaceModuleContent with moduleId "m1" and an empty list on an open Realm. Under the present lines it passes the isClosed check, stops at items.isEmpty() and returns, and the caller learns nothing. Under the new lines it stops at the same check and keeps the same rows, but it first calls onOutcome with Skipped. This happens synchronously, before the function returns, because there is no transaction to wait for.

Now take the same call with two RealmContent items. At present the rows whose moduleId is "m1" are deleted and the two items are inserted in the background, and the function has usually returned long before that. With the new lines the transaction does the same delete and insert in the same order, and onOutcome receives Stored after the commit. If the insert throws instead, the transaction rolls back, the old rows remain, and onOutcome receives Failed with that exception.

The two delivery moments differ, and callers should know it. Skipped arrives during the call, whereas Stored and Failed arrive later through the Looper of the calling thread. Code that shows a progress indicator should therefore show it before the call and not after it, or a skipped write would hide the indicator first and leave it visible afterwards. I describe the timing on WriteOutcome so that it is found in one place.

replaceAll needs separate thought because it has no check for an empty list. Its comment says that an empty list leaves the table empty, so that is a real write and must end in Stored, not Skipped. I keep this rule and only report Skipped there when the Realm is closed. Using the shared helper there also means that all the queued writes follow the same reporting rules.

Closing the Realm while a transaction is still queued is the case I am least sure of. The guard only looks at isClosed at the moment of the call, and whether Realm still delivers a callback after a later close probably depends on its version. I do not try to invent an outcome for it, because a guess could claim that a write was skipped when it did commit. A caller that closes its Realm is probably leaving the screen anyway, but this should be checked against the Realm version in use.

Tests should run on a thread with a Looper and pin down the three outcomes for each public function. An empty list must give Skipped exactly once, before the call returns, with the old rows intact. A non-empty list must give Stored only once the new rows can be read and the old ones for that id are gone. A closed Realm must give Skipped for insertTransactionAsync as well, and a call without a callback from a thread without a Looper must still write. The header comment also needs care, since a function that calls back on a closed Realm no longer does nothing, although it still writes nothing.

@@ -1,9 +1,10 @@
 /*
  * Extension functions on Realm for lookups by id, transactional writes and change listening. Every
- * writing function returns without doing anything once the Realm is closed; the plain lookups do
+ * writing function returns without writing anything once the Realm is closed; the plain lookups do
  * not check. Replacements delete the matching rows and insert the new list inside one transaction,
  * so the store never shows a half-replaced set. Some run synchronously through executeTransaction,
- * while others are queued with executeTransactionAsync and return before the write commits.
+ * while others are queued with executeTransactionAsync and return before the write commits. The
+ * queued ones take an optional callback that receives the WriteOutcome.
  */
 package pl.norratix.mobis.data.realm
 
@@ -17,6 +18,30 @@
 import pl.norratix.mobis.data.realm.model.post.RealmContent
 
 /**
+ * How a queued write ended. Skipped is reported before the writing function returns; Stored and
+ * Failed are reported later, through the Looper of the calling thread. Realm therefore refuses to
+ * queue a write with a callback on a thread that has no Looper.
+ */
+sealed class WriteOutcome {
+
+    /**
+     * The transaction committed.
+     */
+    object Stored : WriteOutcome()
+
+    /**
+     * Nothing was queued, so the store keeps what it had.
+     */
+    object Skipped : WriteOutcome()
+
+    /**
+     * The transaction was rolled back because of error. Realm treats the error as handled once a
+     * callback receives it, so the callback should not ignore this case.
+     */
+    class Failed(val error: Throwable) : WriteOutcome()
+}
+
+/**
  * Deletes only the first object whose field key equals value; when nothing matches, nothing
  * happens.
  */
@@ -44,14 +69,19 @@
 }
 
 /**
- * Wipes the whole table of T, then inserts items; an empty list leaves the table empty.
- */
-private inline fun <reified T : RealmObject> Realm.replaceAll(items: List<T>) {
-    if (isClosed) {
-        return
-    }
-
-    executeTransactionAsync {
+ * Wipes the whole table of T, then inserts items; an empty list leaves the table empty, which is
+ * reported as stored and not as skipped.
+ */
+private inline fun <reified T : RealmObject> Realm.replaceAll(
+    items: List<T>,
+    noinline onOutcome: ((WriteOutcome) -> Unit)? = null
+) {
+    if (isClosed) {
+        onOutcome?.invoke(WriteOutcome.Skipped)
+        return
+    }
+
+    queueTransaction(onOutcome) {
         it.where<T>().findAll().deleteAllFromRealm()
         it.insertOrUpdate(items)
     }
@@ -85,6 +115,26 @@
     return copyFromRealm(where<RealmFullModule>().isNull("module.parentId").findAll())
 }
 
+/**
+ * Queues write as one asynchronous transaction and reports its end to onOutcome.
+ */
+private fun Realm.queueTransaction(
+    onOutcome: ((WriteOutcome) -> Unit)?,
+    write: (Realm) -> Unit
+) {
+    // Without a callback Realm needs no Looper and deals with a failure itself.
+    if (onOutcome == null) {
+        executeTransactionAsync { write(it) }
+        return
+    }
+
+    executeTransactionAsync(
+        Realm.Transaction { write(it) },
+        Realm.Transaction.OnSuccess { onOutcome(WriteOutcome.Stored) },
+        Realm.Transaction.OnError { onOutcome(WriteOutcome.Failed(it)) }
+    )
+}
+
 private inline fun <reified T : RealmObject> Realm.where(): RealmQuery<T> {
     return this.where(T::class.java)
 }
@@ -106,33 +156,53 @@
     }
 }
 
-fun <T : RealmObject> Realm.replaceModuleContent(moduleId: String, items: List<T>) {
-    if (isClosed) {
+/**
+ * Replaces the content of one module. A closed Realm or an empty list is reported to onOutcome as
+ * skipped.
+ */
+fun <T : RealmObject> Realm.replaceModuleContent(
+    moduleId: String,
+    items: List<T>,
+    onOutcome: ((WriteOutcome) -> Unit)? = null
+) {
+    if (isClosed) {
+        onOutcome?.invoke(WriteOutcome.Skipped)
         return
     }
 
     // an error reaches here as an empty list (ApiExecutor.transformResultList): keep what is stored, as replaceModuleCategories does
     if (items.isEmpty()) {
-        return
-    }
-
-    executeTransactionAsync {
+        onOutcome?.invoke(WriteOutcome.Skipped)
+        return
+    }
+
+    queueTransaction(onOutcome) {
         it.where<RealmContent>().equalTo("moduleId", moduleId).findAll().deleteAllFromRealm()
         it.insertOrUpdate(items)
     }
 }
 
-fun <T : RealmObject> Realm.replaceCategoryContent(categoryId: String, items: List<T>) {
-    if (isClosed) {
+/**
+ * Replaces the content of one category. A closed Realm or an empty list is reported to onOutcome
+ * as skipped.
+ */
+fun <T : RealmObject> Realm.replaceCategoryContent(
+    categoryId: String,
+    items: List<T>,
+    onOutcome: ((WriteOutcome) -> Unit)? = null
+) {
+    if (isClosed) {
+        onOutcome?.invoke(WriteOutcome.Skipped)
         return
     }
 
     // an error reaches here as an empty list (ApiExecutor.transformResultList): keep what is stored, as replaceModuleCategories does
     if (items.isEmpty()) {
-        return
-    }
-
-    executeTransactionAsync {
+        onOutcome?.invoke(WriteOutcome.Skipped)
+        return
+    }
+
+    queueTransaction(onOutcome) {
         it.where<RealmContent>().equalTo("categoryId", categoryId).findAll()
             .deleteAllFromRealm()
         it.insertOrUpdate(items)
@@ -159,12 +229,19 @@
     }
 }
 
-fun <T : RealmObject> Realm.insertTransactionAsync(item: T) {
-    if (isClosed) {
-        return
-    }
-
-    executeTransactionAsync {
+/**
+ * Queues the insert of one item. A closed Realm is reported to onOutcome as skipped.
+ */
+fun <T : RealmObject> Realm.insertTransactionAsync(
+    item: T,
+    onOutcome: ((WriteOutcome) -> Unit)? = null
+) {
+    if (isClosed) {
+        onOutcome?.invoke(WriteOutcome.Skipped)
+        return
+    }
+
+    queueTransaction(onOutcome) {
         it.insertOrUpdate(item)
     }
 }
